When a machine drops off, the telemetry view model goes on offering the last program title, state text and readings it received, with nothing to tell them from live ones. An operator can easily read an old value as the machine's present condition. Let whoever creates the view model ask for these to be blanked whenever the machine is not connected: unknown for title and state, no readings at all. Once the connection is back, the latest received values should return. This must be opt-in; anyone who does not ask for it keeps today's behaviour.

The mode and state pair and the list of readings are each mapped straight from their own use case, and neither looks at the connection. The connection status is a separate flow in the same class. So if the link goes down and the use cases simply stop emitting, which is probably what happens, the last pair and the last list stay with the collector as if they were current. A screen could compare the flows itself, but then every screen has to remember the rule, and this class already holds all three streams for the machine.

I want a constructor parameter, blankWhenDisconnected, defaulting to false and placed last. MachineScreen creates the model as TelemetryInfoViewModel(machineId), so that call keeps compiling and keeps the old behaviour until someone turns the option on. Making it unconditional would be less code, but it would silently change what that screen displays, and some screens may well prefer to keep the last known values in view.

The rule is the same for both flows, so it goes into one private extension, blankedWhileDisconnected, which takes the value to show instead. With the option off it returns the receiver itself, so no extra operator sits in the path. With it on, it combines the receiver with machineConnectionState and passes the latest value through only when the state is ConnectionState.Connected. I use the exposed status rather than the raw use case, so the blanking agrees with what the screen is told: connecting and given up both count as not connected. The blanks are R.string.unknown twice for the pair, reusing the fallback the state text already has, and an empty list for the readings.

Take a readings flow that has delivered two points while connected, after which the status becomes GivenUp. Today nothing further comes out, so the collector still holds the two points. With the option on, it receives an empty list, and when the status returns to Connected it receives the two points again, or newer ones if any arrived meanwhile. For the other flow, take a title id of 101 and a null state resource. Today that gives the pair of 101 and R.string.unknown, and it stays that way through a disconnect. With the option on, the disconnect yields R.string.unknown for both, and reconnecting brings 101 back.

I considered switching between flows with flatMapLatest, so that a reconnect would start a fresh collection of the use case. That needs an experimental opt-in, and it would restart the upstream on every drop, which I don't want to impose without knowing what starting it costs. Combining keeps one steady collection. The price is that the values returned on reconnect are the latest received, possibly from before the drop, until the machine sends something new. I accept that and say so in the comment on the extension.

There are a few timing details. Combining emits nothing until both sides have produced a value, so with the option on, a collector waits for the first connection status as well as the first data. Updates that arrive while disconnected would each produce another identical blank, so I finish with distinctUntilChanged; it also drops consecutive equal live values, which makes no difference to a display. Each collector of a blanked flow also collects the connection stream. The extension runs while properties are being initialised, so machineConnectionState must stay declared above the flows that use it. It already is, and a comment should keep it there.

The comments that describe the flows as pure mappings, and the readings as always keeping their count, need qualifying. Tests should feed controllable flows through the use cases and pin down that the default passes values through a disconnect untouched, that the option blanks both flows for connecting as well as given up, that the latest values return on reconnect, and that repeated updates while disconnected yield a single blank.

@@ -1,7 +1,8 @@
 /*
  * Turns three per-machine use-case streams into flows a telemetry screen can collect: connection
  * status, program mode and state text, and a list of labelled readings. Each flow is built once at
- * construction by mapping its use case's flow. The mapping lambdas run anew for every collector.
+ * construction by mapping its use case's flow; on request the last two are also combined with the
+ * connection status. The mapping lambdas run anew for every collector.
  */
 package com.veldanex.android.matilda.machine
 
@@ -13,6 +14,8 @@
 import com.veldanex.android.matilda.repository.usecase.GetTelemetryDataUseCase
 import com.veldanex.android.matilda.repository.usecase.cycleUsecase.GetMachineDisplayDataUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -30,6 +33,9 @@
     getTelemetryDataUseCase: GetTelemetryDataUseCase = GetTelemetryDataUseCase(
         machineId
     ),
+    // When true, mode, state and readings are blanked while the machine is not connected, so that
+    // old values cannot be taken for live ones. When false, the last values are left standing.
+    private val blankWhenDisconnected: Boolean = false,
 ) : ViewModel() {
     // Every state other than connected or given up is shown as connecting.
     val machineConnectionState: Flow<ConnectionState> = getMachineConnectionStateUseCase().map {
@@ -49,11 +55,12 @@
             it.programMode.programTitleString,
             it.programState.stringResource ?: R.string.unknown
         )
-    }
+    }.blankedWhileDisconnected(Pair(R.string.unknown, R.string.unknown))
 
     /**
      * Each pair becomes a TelemetryPoint labelled by its first element's string resource and
      * carrying its second unchanged, keeping order and count; an empty list maps to an empty list.
+     * With blankWhenDisconnected set, the list is also empty while the machine is not connected.
      */
     val telemetryPoints: Flow<List<TelemetryPoint>> = getTelemetryDataUseCase().map { flowList ->
         flowList.map { telemetryDataPair ->
@@ -62,5 +69,20 @@
                 telemetryDataPair.second
             )
         }
+    }.blankedWhileDisconnected(emptyList())
+
+    /**
+     * Returns this flow as it is unless blankWhenDisconnected is set. Otherwise emits blank while
+     * the machine is not connected and the latest received value while it is. After a reconnect
+     * that value may date from before the drop until the machine sends a new one.
+     *
+     * Runs during property initialisation, so machineConnectionState must be declared above every
+     * flow that uses this.
+     */
+    private fun <T> Flow<T>.blankedWhileDisconnected(blank: T): Flow<T> {
+        if (!blankWhenDisconnected) return this
+        return combine(machineConnectionState) { latest, connectionState ->
+            if (connectionState == ConnectionState.Connected) latest else blank
+        }.distinctUntilChanged()
     }
 }
